With SDK debugging enabled, the client from `buildDefault` reads every response body to its end for the log before the caller gets the response. An audio or video download is held in memory in full, and an event stream that stays open may never be delivered. Debug builds therefore behave differently from release builds.

Audio, video, `application/octet-stream` and `text/event-stream` responses should reach the caller as they arrive, with their own headers and body intact. Their log entry should still show the request, status and headers, but omit the body. Other responses should be logged as they are today.

When `sdkSettings.debug` is true, `applyLoggingInterceptor` adds an `HttpLoggingInterceptor` at `Level.BODY`. To print a response body and its size, that interceptor requests the whole body from the source before it returns the response. For a short JSON document this costs almost nothing. For a long or open-ended body it turns a streaming call into a fully buffered one, and the caller waits until the last byte has arrived.

Take a 200 MB response with `Content-Type: video/mp4`. Under the present code all 200 MB are read into memory, and then the interceptor most likely reports only that a binary body was omitted, so the memory and the delay buy nothing. A `text/event-stream` response that stays open is worse, because its end may never come. Some newer versions of the logging library probably treat event streams specially, but I don't want to depend on that, and it would not help with media. Both the Ktor and the Retrofit clients are built through `buildDefault`, so either can run into this.

The simplest remedy would be to lower the level to `HEADERS`, but that loses the JSON bodies, which are probably the main reason to turn debugging on. Choosing the level per request does not work well either: the interceptor fixes its level before the call proceeds, and a request does not reliably say what kind of body will come back. The decision belongs at the point where the response headers are known and the body is still unread.

That point is inside `proceed`. I can wrap the `HttpLoggingInterceptor` in an `Interceptor` that hands it a delegating `Interceptor.Chain`. The overridden `proceed` runs the real call and looks at the `Content-Type`. If the type is a streamed one, it passes the logger a copy of the response whose `Content-Encoding` is a value the logger does not know. The logger leaves bodies with an unknown encoding unread and says so in its closing line. The wrapper then returns the original response rather than the copy, so the caller never sees the substituted header. The price is that the log shows `Content-Encoding: omitted-from-log` for these responses, which at least explains itself.

With this in place, the `video/mp4` response reaches the caller once its headers have arrived and been logged, with its body unread. A response with `application/json; charset=utf-8` matches none of the streamed types, so `proceed` returns it unchanged and the logger prints its body as before. Request logging is not affected, because the logger still receives the same request from the chain, and a failing call still throws through the logger.

I match on prefixes and ignore case, so `Text/Event-Stream;charset=utf-8` counts as streamed. A response without a `Content-Type` is still logged in full, since nothing marks it as a stream. I prefer a short list of streamed types to a list of loggable ones, because any type I have not thought of then keeps its present output. One cost is that a text playlist served under an `audio/` type loses its body in the log, and so does text served as `application/octet-stream`. I accept that, because the header alone cannot separate those from real media.

The comment beside `Level.BODY` promises full response bodies, which stops being true, so it has to name the exception, and so does the description of `buildDefault`. The wrapper takes the logger's place in the same `addInterceptor` call, so the position of logging among the interceptors does not move.

A test should enable debugging and return a `video/mp4` response whose body records reads, then check that nothing has been read when the response arrives and that its headers carry no substituted encoding. A second case should check that a JSON body is still logged and can still be read by the caller. The first case also guards the assumption about unknown encodings, which has to be checked against the library version in use.

@@ -2,7 +2,10 @@
 
 import nl.garnolin.mcdpg.amalia.network.AmaliaNetworkSettings
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +28,8 @@
      * The builder by default has the following configuration applied:
      * - Set network interceptors
      * - Set connect and read timeout
-     * - Set logging interceptor if debugging is enabled
+     * - Set logging interceptor if debugging is enabled; bodies of media and event stream
+     *   responses are left out of the log, so that they still reach the caller as they arrive
      *
      * Callers can apply configuration on top of these existing settings.
      */
@@ -54,19 +58,56 @@
         if (sdkSettings.debug) {
             val loggingInterceptor =
                 HttpLoggingInterceptor().apply {
-                    // BODY logs headers plus full request and response bodies.
+                    // BODY logs headers plus full request and response bodies,
+                    // except for the responses that skippingStreamedBodies() singles out.
                     level = HttpLoggingInterceptor.Level.BODY
                 }
 
-            addInterceptor(loggingInterceptor)
+            addInterceptor(loggingInterceptor.skippingStreamedBodies())
         }
 
         return this
+    }
+
+    /**
+     * The logging interceptor reads a response body to its end before returning the response.
+     * It leaves bodies with an unknown encoding unread, so streamed responses are shown to it
+     * with such an encoding, while the caller receives the original response.
+     */
+    private fun HttpLoggingInterceptor.skippingStreamedBodies(): Interceptor =
+        Interceptor { chain ->
+            var streamedResponse: Response? = null
+
+            val loggingChain =
+                object : Interceptor.Chain by chain {
+                    override fun proceed(request: Request): Response {
+                        val response = chain.proceed(request)
+                        if (!response.isStreamed()) return response
+
+                        streamedResponse = response
+                        return response.newBuilder().header("Content-Encoding", OMITTED_ENCODING).build()
+                    }
+                }
+            val loggedResponse = intercept(loggingChain)
+
+            streamedResponse ?: loggedResponse
+        }
+
+    private fun Response.isStreamed(): Boolean {
+        val contentType = header("Content-Type") ?: return false
+
+        return STREAMED_CONTENT_TYPES.any { contentType.startsWith(it, ignoreCase = true) }
     }
 
     private companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 120L
 
         private const val READ_TIMEOUT_SECONDS = 120L
+
+        private const val OMITTED_ENCODING = "omitted-from-log"
+
+        // Matched as prefixes, since a content type can carry parameters.
+        private val STREAMED_CONTENT_TYPES =
+            listOf("audio/", "video/", "application/octet-stream", "text/event-stream")
     }
 }
